The dynamic pack's two ways of reaching its generated sounds file disagree. A direct lookup builds the JSON when the lookup happens and replays that snapshot. A listing rebuilds it each time the resource is opened. Listing also matches on a bare string prefix, so asking for the contents of a directory such as "sounds" wrongly returns the root-level sounds.json. The namespace and path are hard-coded separately in each method. Both routes should serve the same generated content in the same way. Listing should only return files that actually lie inside the requested directory.

Today the pack answers for exactly one generated file, food:sounds.json, and it does so twice over. The lookup method checks the pack type, compares the namespace against the literal "food" and the path against the literal "sounds.json". It then calls createSoundsJson once, keeps the resulting string, and returns a supplier that replays those bytes. The listing method repeats the same literals. Its supplier calls createSoundsJson afresh every time it is opened, and a comment there even points out that it behaves unlike the lookup. So the same resource gives a snapshot taken at lookup time through one route and live content through the other.

The listing has a second, quieter problem. It decides whether to report sounds.json with "sounds.json".startsWith(prefix). The prefix handed to a pack's listing is a directory inside the namespace, such as "sounds" or "models", not an arbitrary string fragment. With "sounds" the test is true, so a caller walking the sounds directory is told that food:sounds.json lives there, although that file sits at the namespace root. A prefix like "s" or "so" matches as well. Only the empty prefix and the full path itself are sensible matches for a root-level file today.

I want both routes driven by one description of what the pack generates. I'll introduce a NAMESPACE constant and a map from path to a Supplier of JsonObject. For now it holds the single entry "sounds.json" mapped to createSoundsJson. The lookup checks the namespace, fetches the generator for the requested path, and returns null when there is none. The listing iterates the same map. Both hand out their stream through one small helper that turns a generator into an IoSupplier. Serving another generated file later then means adding one map entry, not touching two methods in parallel.

I have to pick one of the two existing behaviours for when the JSON is built. I'm choosing to build it when the supplier is opened, as listing already does. IoSupplier exists to defer work until the stream is needed. Building at open time also means the Minecraft instance that createSoundsJson reads from is only touched when the content is actually read, not merely looked up. The alternative is to snapshot at lookup time and make listing snapshot too. But a listing snapshot would run the generator for every listing call, whether or not anyone opens the result, and that is strictly more work for no gain. The lookup comment that promises identical bytes for every open becomes false, so it gets replaced with one saying each open regenerates the content, the same as for listed resources.

For listing I'm adding a private isInside(path, prefix) check. An empty prefix stands for the namespace root and matches everything. A prefix equal to the path itself still matches, because the old code listed sounds.json for that prefix and I see no reason to drop that. Otherwise the prefix is treated as a directory: a trailing slash is added if it is missing, and the path must start with that. This rules out the "sounds" case and any partial-name match, while leaving room for generated files inside subdirectories if they are ever added.

Some examples. With prefix "sounds", the old listing reports food:sounds.json. The new check compares "sounds.json" against "sounds/", finds no match, and reports nothing. With prefix "", both old and new report food:sounds.json. With prefix "sounds.json", both report it, the new code through the equality branch. With prefix "s", the old code reports it and the new code does not. For a lookup of food:sounds.json, the old code calls createSoundsJson immediately and the supplier returns those cached bytes. The new code calls nothing until the supplier's get is invoked, and calls the generator again on each get.

Some things stay as they are. Non-client pack types still return null or nothing. A namespace other than "food" still returns null from the lookup and nothing from the listing. Any unknown path in the food namespace still returns null. The namespace set now returns Set.of(NAMESPACE), which is the same single "food" entry. The root-level pack.png handling, the metadata lookup, the pack id and close are untouched. The existing test that reads pack.png through the root resource method keeps working. So does the check that the pack is installed as the first client pack.

The class comment says the pack serves only food:sounds.json. That is still true, but it should now say the served files come from the table of generated resources, so the next reader knows where to add one. The new imports are java.util.Map and java.util.function.Supplier. Both are standard library, and Map.of with a method reference to the private static createSoundsJson fits the declared Supplier<JsonObject> value type. Class initialisation is safe, because the map stores the reference and does not invoke it, so loading the class still does not touch the Minecraft instance.

Two edge cases remain. Map.of gives an unmodifiable, unordered map. With a single entry the order is irrelevant, and listing order across several generated files is not something callers should depend on anyway. A prefix that already ends with a slash is used as is, so "sounds/" and "sounds" behave the same.

A test should pin down the listing rule. Listing with "" must yield food:sounds.json. Listing with "sounds" or "s" must yield nothing. Listing in another namespace or pack type must yield nothing. A lookup of food:other.json must return null. The lookup itself must not call the generator until get is invoked. That last point is observable by creating the pack and looking up sounds.json without touching the supplier, which should not require a live client.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -17,32 +19,41 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 /**
- * In-memory resource pack for client resources. It serves only food:sounds.json, generated on
- * demand, plus a pack.png icon read from the classpath.
+ * In-memory resource pack for client resources. It serves the generated files listed in its table
+ * of generated resources (currently only food:sounds.json), each built on demand, plus a pack.png
+ * icon read from the classpath.
  */
 public class FoodDynamicPack implements PackResources {
     private static final PackMetadataSection METADATA = new PackMetadataSection(
             Component.m_237113_("Provides models and animations."),
             15);
 
+    private static final String NAMESPACE = "food";
+
+    // Generated client resources in the namespace above, keyed by path relative to the namespace
+    // root. Each generator runs every time a supplier for its path is opened.
+    private static final Map<String, Supplier<JsonObject>> GENERATED = Map.of(
+            "sounds.json", FoodDynamicPack::createSoundsJson);
+
     @Override
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
         // Any other pack type, namespace or path returns null, so this pack holds nothing else.
         if (type != PackType.CLIENT_RESOURCES) return null;
 
-        if (!location.m_135827_().equals("food")) return null;
-        if (!location.m_135815_().equals("sounds.json")) return null;
+        if (!location.m_135827_().equals(NAMESPACE)) return null;
 
-        // The JSON is built once per lookup, so every open of the returned supplier yields the
-        // same bytes.
-        String content = createSoundsJson().toString();
-        return () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        Supplier<JsonObject> generator = GENERATED.get(location.m_135815_());
+        if (generator == null) return null;
+
+        // The JSON is built each time the returned supplier is opened, exactly as for listed
+        // resources, so both routes always yield the current content.
+        return open(generator);
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
         if (type == PackType.CLIENT_RESOURCES) {
-            return Set.of("food");
+            return Set.of(NAMESPACE);
         }
         return Set.of();
     }
@@ -51,16 +62,15 @@
     public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput resourceOutput) {
         // This allows resources to be listed
         if (type != PackType.CLIENT_RESOURCES) return;
-        if (!namespace.equals("food")) return;
+        if (!namespace.equals(NAMESPACE)) return;
 
-        // Only sounds.json is listed, when it matches the requested prefix.
-        if ("sounds.json".startsWith(prefix)) {
-            // Unlike the lookup above, this supplier rebuilds the JSON each time it is opened.
-            resourceOutput.accept(
-                    new ResourceLocation("food", "sounds.json"),
-                    () -> new ByteArrayInputStream(createSoundsJson().toString().getBytes(StandardCharsets.UTF_8))
-            );
-        }
+        // A generated file is listed only when it lies inside the requested directory. An empty
+        // prefix stands for the namespace root and lists every generated file.
+        GENERATED.forEach((path, generator) -> {
+            if (isInside(path, prefix)) {
+                resourceOutput.accept(new ResourceLocation(NAMESPACE, path), open(generator));
+            }
+        });
     }
 
     @Override
@@ -96,4 +106,15 @@
         // Reads from the live client instance, so it can only be called after the client exists.
         return SoundJson.generate(Minecraft.m_91087_().m_91098_());
     }
+
+    private static IoSupplier<InputStream> open(Supplier<JsonObject> generator) {
+        return () -> new ByteArrayInputStream(generator.get().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isInside(String path, String prefix) {
+        // The prefix names a directory, so "sounds" must not match the root-level "sounds.json".
+        if (prefix.isEmpty() || path.equals(prefix)) return true;
+        String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+        return path.startsWith(directory);
+    }
 }
